The structure table always lists every field of the form, in order. On a form with many fields, finding one by name or label means scrolling through the whole list. The table model should offer an optional, case-insensitive text filter. It should list only the fields whose name or label contains the text, and a blank text should bring back the full list. The table must still be able to map a shown row back to the field it stands for. Behaviour with no filter set must stay exactly as it is now.

Today the model is a thin view over the form data. `getRowCount` returns `model.getFieldCount()`, and `getValueAt( int index, int i)` uses the row number directly as the field index when it asks the model for the name, type, label and feature flags. Row n of the table is therefore always field n. That is simple and correct, but it gives the table nothing to narrow with. The header comment says every cell is read on demand and that the panel only fires table events after changes. That is the whole contract between the model and the panel.

To filter, the model needs a mapping from shown rows to field indexes that holds only the matching fields. I keep two new private fields. `filter` holds the normalised search text, or null when no filter is set. `rows` holds the matching field indexes in field order, or null when every field is listed. With both null, `getRowCount` falls back to `model.getFieldCount()`, and a new `getFieldIndex( int row)` returns the row unchanged. The unfiltered path is then the same arithmetic as now. The only caller I know of builds the model with `new StructureTableModel( model)` and keeps it as `tableModel`. It keeps compiling and sees the same rows.

The parameter of `getValueAt` becomes `row`, and the method starts with `int index = getFieldIndex( row);`. The switch body keeps the name `index`, so the four column cases and the flag-joining code for column 3 stay as they are. This is the smallest way to route every cell through the mapping without touching the feature text order or its separators.

The harder part is when to rebuild the mapping. I could scan the fields on every `getRowCount` call, but JTable calls that constantly, and `getValueAt` would then also need a scan per cell. A cached array is the obvious choice. It has to be rebuilt whenever the underlying fields change, though, or it goes stale. The existing contract helps here: the panel fires table events after changes. So I override `fireTableChanged( TableModelEvent e)`, which all of `AbstractTableModel`'s `fireTable...` helpers go through. It calls a private `updateRows()` before passing the event on. Listeners then always see a row count that matches the current fields and filter. The panel does not need a separate "refilter" call after it adds, removes or renames a field.

A second issue comes with that override. An event such as a rows-inserted or rows-updated notice carries row numbers the panel computed as field indexes. While a filter is active, those numbers no longer line up with table rows. Passing them through could make the JTable repaint or shift the wrong rows. While `rows` is non-null, I replace any event whose first row is not `TableModelEvent.HEADER_ROW` with a plain `new TableModelEvent( this)`, which is a full data change. Structure-change events keep their `HEADER_ROW` marker and pass through untouched, and with no filter every event passes through exactly as fired. I judge a full refresh acceptable for a structure list: it is small, and correctness matters more than the finer event. This needs a new import of `javax.swing.event.TableModelEvent`.

`setFilter( String text)` trims and lower-cases the text. It stores null for a null, empty or blank text, then calls `fireTableDataChanged()`. Through the override, that rebuilds `rows` and notifies the table in one step. `getFilter()` returns the stored, normalised text, so a caller gets back the trimmed lower-case form and not the exact string it passed. That is worth knowing for anyone restoring a search box from it.

`updateRows()` walks all fields once. It tests `model.getFieldName( index)` and `model.getFieldLabel( index)` through a small `contains` helper that lower-cases the candidate and looks for the filter with `indexOf`. Matches go into a scratch array, which is then copied to an exact-length `rows`. The helper treats a null name or label as not matching, so a field without a label can still match by name. I am assuming both getters return `String`. They probably do, since their values already feed the name and label columns, but that still has to be checked against the form data class.

An example: the fields are `id`, `name` and `title`, labelled `Number`, `Full name` and `Heading`. With no filter, the table shows three rows, and `getValueAt( 1, 0)` gives `name`. After `setFilter( " NAM ")`, the filter becomes `nam`. Field 1 matches on both name and label, and the others match neither, so `rows` is `[1]`. `getRowCount()` is 1, and `getValueAt( 0, 0)` returns `name` because row 0 maps to field 1. With `setFilter( "um")`, only the label `Number` matches, so `rows` is `[0]` and `getFieldIndex( 0)` is 0. `setFilter( "   ")` clears the filter, and all three rows come back.

Other edge cases: a filter that matches nothing gives an empty `rows`, a row count of 0 and an empty table, not an error. Types and feature flags are not searched. The filter is about finding a field by what the user typed as its name or label, and the features column's text comes from message lookups that depend on the locale. Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself.

One consequence reaches beyond this class. Anywhere the panel turns a selected table row into a field index has to go through `getFieldIndex` once a filter can be set. Until the panel offers a way to set one, that mapping is the identity and nothing changes. The header comment also needs an update: it should say that an optional filter narrows the rows and that the matches are collected again on every table event. The existing promise about firing events after changes gains weight from that.

A test should pin down several things. With no filter, row count and cells match the plain field list. Matching ignores case and surrounding spaces and checks both name and label. `getFieldIndex` returns the right field for each shown row. A blank filter restores every row. After a field is added and the data-changed event fires, the filtered count reflects the new field. A row-specific event fired while filtering reaches listeners as a full data change, while a structure-change event still arrives as one.

@@ -2,8 +2,10 @@
  * Presents each field of the form data as a read-only row holding its name, type name, label and a
  * text list of its feature flags. The column names are looked up once when the class loads, while
  * every cell is read from the model on demand, so the panel only needs to fire table events after
- * changes.
+ * changes. An optional filter narrows the rows to fields whose name or label contains a given text;
+ * the matching fields are collected again whenever a table event is fired.
  */
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -23,6 +25,16 @@
 
   private FormDataFile  model;
 
+  /**
+   * Lower-case text a field name or label must contain to be listed, or null to list every field.
+   */
+  private String filter;
+
+  /**
+   * Field indexes of the listed rows while a filter is set, or null when every field is listed.
+   */
+  private int[] rows;
+
   public StructureTableModel( FormDataFile model) {
     this.model = model;
   }
@@ -41,11 +53,12 @@
 
   @Override
   public final int getRowCount() {
-    return model.getFieldCount();
+    return rows == null ? model.getFieldCount() : rows.length;
   }
 
   @Override
-  public final Object getValueAt( int index, int i) {
+  public final Object getValueAt( int row, int i) {
+    int index = getFieldIndex( row);
 
     // Column 3 joins the flags that are set with ", " in a fixed order: show-null, hidden, title,
     // dictionary. A field that is hidden and a dictionary gives the hidden text, a comma and
@@ -108,4 +121,64 @@
     return Object.class;
   }
 
+  @Override
+  public final void fireTableChanged( TableModelEvent e) {
+    // Row numbers in a narrower event refer to fields, not to listed rows, so while a filter is set
+    // any such event is widened to a full data change after the rows are collected again.
+    updateRows();
+    if (rows != null && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+      e = new TableModelEvent( this);
+    }
+    super.fireTableChanged( e);
+  }
+
+  // filtering
+
+  /**
+   * Lists only the fields whose name or label contains the given text, ignoring case and
+   * surrounding spaces. A null or blank text lists every field again.
+   */
+  public final void setFilter( String text) {
+    if (text != null) {
+      text = text.trim().toLowerCase();
+    }
+    filter = (text == null || text.length() == 0) ? null : text;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the current filter text in lower case, or null when every field is listed.
+   */
+  public final String getFilter() {
+    return filter;
+  }
+
+  /**
+   * Returns the index of the field shown in the given row, for mapping a selection to the model.
+   */
+  public final int getFieldIndex( int row) {
+    return rows == null ? row : rows[row];
+  }
+
+  private void updateRows() {
+    if (filter == null) {
+      rows = null;
+      return;
+    }
+    int count = model.getFieldCount();
+    int[] found = new int[count];
+    int n = 0;
+    for (int index = 0; index < count; index++) {
+      if (contains( model.getFieldName( index)) || contains( model.getFieldLabel( index))) {
+        found[n++] = index;
+      }
+    }
+    rows = new int[n];
+    System.arraycopy( found, 0, rows, 0, n);
+  }
+
+  private boolean contains( String text) {
+    return text != null && text.toLowerCase().indexOf( filter) >= 0;
+  }
+
 }
